Splitting an edge set into connected groups gets badly slow on large or dense graphs. Each round of the group search walks every edge already collected and rescans the edge lists of nodes it has already seen. A long chain or a hub with many edges therefore costs time roughly quadratic in the group size. Picking the groups with the most nodes also builds every group's node set twice. The grouping and selection should scale with the number of edges and nodes. Results, group contents and the existing exceptions must stay exactly as they are.

The group search in the three-argument getSubGraphs seeds a group with the first accepted, unused edge from edgeSet. It then enters a `while (true)` loop. Each pass copies the whole of subEdges into tmpEdges and walks every edge in it. For each of that edge's nodes it fetches the edge list from nodeToEdge and adds every accepted, unused neighbour. The loop ends on the first pass where the size of subEdges does not change. The result is correct, but a collected edge is expanded again on every later pass, and the same node's edge list is re-read once per collected edge that touches it, on every pass.

A chain shows the cost. Take edges A-B, B-C, C-D and D-E, seeded at A-B. Pass one walks one edge and adds B-C. Pass two walks two edges and adds C-D. Pass three walks three and adds D-E. Pass four walks all four, finds nothing and closes the group. That is ten edge expansions and twenty node-list lookups for a four-edge group, and for a chain of k edges it grows as k squared over two. A hub is worse. With a centre node and k spokes, the first pass collects all spokes. The second pass then reads the hub's k-edge list once for each of the k collected edges, and calls hk_goodEdgeForFindSubgraph on every entry each time. The result is always {A-B, B-C, C-D, D-E} or the whole star, but the work is quadratic.

My fix replaces the repeated passes with a frontier traversal. The seed goes into a queue, and each edge taken from the queue has its nodes expanded. Every newly accepted edge is marked used, added to the group and pushed onto the queue. A separate set of nodes already expanded lets the search skip a node whose edge list it has read before. That skip is safe because usedEdges only grows. Once a node's list has been scanned, every accepted edge in it is already used, so a second scan could add nothing. On the chain example the new search expands each of the four edges once and reads each of the five node lists once. On the star it reads the hub list once. The work becomes linear in the edges and node incidences of the group.

I want the grouping to stay exactly the same, so I check the semantics one by one. Both versions compute the closure of the seed under "accepted edge reached through nodeToEdge from a node of a collected edge". That closure does not depend on the order of expansion, so the sets match. Seeds are still taken in edgeSet's iteration order, and the existing checks on usedEdges and hk_goodEdgeForFindSubgraph before seeding stay as they are. usedEdges is still shared across seeds, so no edge lands in two groups. Edges that appear in nodeToEdge but not in edgeSet are still pulled in when they are accepted. The three-argument overload is public, and the Graph overload passes graph.nodeToEdge, so that behaviour matters.

The old loop also skipped collected edges that failed hk_goodEdgeForFindSubgraph. That check never fired, because only accepted edges ever enter subEdges. I drop it from the traversal. The inner test on each neighbour keeps its old order: acceptance first, then the used check. That way a predicate that depends on being asked is asked in the same way as before, only less often.

The known failure stays as it was. If a node of a collected edge has no entry in nodeToEdge, get returns null and iterating it throws. The old code threw on the first expansion of such a node, and the new code expands the same set of edges, so it throws in the same situations. I keep the existing comment about this next to the lookup, because it is still true. Adding a guard here would change an exception that callers may rely on, and nothing asks for it.

I put the traversal in a private helper that takes the seed, the index, the parameter and the shared used set. The outer method then reads as "for each fresh accepted seed, collect its group and keep it". A private helper adds nothing to the public surface that Graph forwards to, and no caller's signature changes. The helper needs a queue, so java.util.ArrayDeque joins the imports. The comment that described the pass-by-pass growth becomes false, so I replace it with one that describes the frontier and keeps the A-B, B-C, D-E example, which still yields {A-B, B-C} and {D-E}. I also extend the class header so it says that each group is grown from newly added edges only.

I considered union-find over nodes instead of a traversal. It fits poorly here. Reachability runs through nodeToEdge, which may hold edges outside edgeSet. The acceptance predicate applies per edge with a parameter. Seeds must come in edgeSet order for usedEdges to behave as it does today. A queue over edges keeps every one of those rules visibly intact.

getNodeToEdge, which the two-argument getSubGraphs uses to build its index, allocates a fresh HashSet for every node incidence and then throws it away whenever the node already has one. It also does a containsKey and a put each time, plus a get whenever the node is already present. Since the map is local and never holds null values, one get with a create-and-put on a miss gives the same map with the same contents and less churn. addNodeToEdge looks similar, but it works on the graph's own map, where a stored null would currently throw. I leave it alone rather than change that behaviour as a side effect.

getLargestEdgeSetByNodeSize has the second inefficiency. Its first loop builds the node set of every group to find the maximum node count. Its second loop rebuilds every node set to keep the groups that reach that count. In a single pass I count each group's nodes once with getNodes, clear the result whenever a strictly larger count appears, and add every group matching the current maximum. For groups covering 3, 4 and 4 nodes, the old code builds six node sets and returns both 4-node groups. The new code builds three and returns the same two groups.

I check the edge cases of that method. An empty input gives an empty result in both versions, which preserves the documented contrast with getLargestEdgeSet returning null. Starting the running maximum below zero means a group with zero nodes still counts, so input made only of empty edge sets returns all of them, as today. The result is still a HashSet of the same group objects, so LogicMsnSelect receives the same kind of value as before. The old `max` variable is only used to detect the first group, so it goes away. The comment about two passes becomes false and is rewritten, keeping the 3, 4, 4 example.

Nothing else has to change. Every signature stays the same, Graph's forwarding calls compile unchanged, and getLargestEdgeSet, the queries and the sorting helpers are untouched. The header comment and the two method comments I rewrite were the only texts my change makes false.

A test should pin down several things. The chain A-B, B-C, C-D, D-E plus a separate D'-E' edge must give exactly two groups with the expected members. A star must give one group holding every spoke. An edge whose hk_goodEdgeForFindSubgraph rejects the parameter must neither seed a group nor be absorbed, and it must split the groups on either side of it. The three-argument overload, given a nodeToEdge with an extra accepted edge outside edgeSet, must still include that edge. An edge with a node missing from the index must still throw a NullPointerException. For selection, groups of 3, 4 and 4 nodes must return both 4-node groups, and empty input must return an empty set.

A coarse scaling test is also worth having. A chain of several thousand edges should split quickly and give one group containing all of them, because that is the input shape where the old pass-based loop did quadratic work.

@@ -2,11 +2,13 @@
  * Implements the graph operations that Graph forwards to, all as static methods over edge sets.
  * Queries filter edges by member nodes and collect their values and averages. getSubGraphs splits
  * an edge set into connected groups, using each edge's hk_goodEdgeForFindSubgraph(param) to decide
- * which edges may join a group. getLargestEdgeSet and getLargestEdgeSetByNodeSize then pick the
- * biggest groups by edge or node count.
+ * which edges may join a group. Each group is grown from a queue of newly added edges, so every
+ * edge and node of a group is expanded once. getLargestEdgeSet and getLargestEdgeSetByNodeSize
+ * then pick the biggest groups by edge or node count.
  */
 package jp.or.telvelio.sakurai.util.graph;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -67,32 +69,17 @@
 	 */
 	public static HashSet<HashSet<AEdge>> getLargestEdgeSetByNodeSize(
 			HashSet<HashSet<AEdge>> edgeSet) {
-		// The first pass finds the highest distinct-node count and the second keeps every set
-		// reaching it; sets covering 3, 4 and 4 nodes return both 4-node sets.
-		HashSet<AEdge> max = null;
-		int maxNodeNum = 0;
+		// A single pass counts the distinct nodes of each set once and restarts the result
+		// whenever a higher count appears; sets covering 3, 4 and 4 nodes return both 4-node sets.
+		HashSet<HashSet<AEdge>> ret = new HashSet<HashSet<AEdge>>();
+		int maxNodeNum = -1;
 		for (HashSet<AEdge> edges : edgeSet) {
-			HashSet<ANode> nodes = new HashSet<ANode>();
-			for (AEdge edge : edges) {
-				nodes.addAll(edge.nodes);
-			}
-			if (max == null) {
-				max = edges;
-				maxNodeNum = nodes.size();
-			} else if (maxNodeNum < nodes.size()) {
-				max = edges;
-				maxNodeNum = nodes.size();
-			}
-		}
-		
-		HashSet<HashSet<AEdge>> ret = new HashSet<HashSet<AEdge>>();
-		for (HashSet<AEdge> edges : edgeSet) {
-			HashSet<ANode> nodes = new HashSet<ANode>();
-			for (AEdge edge : edges) {
-				nodes.addAll(edge.nodes);
-			}
-			
-			if (maxNodeNum == nodes.size()) {
+			int nodeNum = getNodes(edges).size();
+			if (maxNodeNum < nodeNum) {
+				ret.clear();
+				maxNodeNum = nodeNum;
+			}
+			if (maxNodeNum == nodeNum) {
 				ret.add(edges);
 			}
 		}
@@ -221,12 +208,12 @@
 		HashMap<ANode, HashSet<AEdge>> nodeToEdge = new HashMap<ANode, HashSet<AEdge>>();
 		for (AEdge e : edgeSet) {
 			for (ANode n : e.nodes) {
-				HashSet<AEdge> tmp = new HashSet<AEdge>();
-				if (nodeToEdge.containsKey(n)) {
-					tmp = nodeToEdge.get(n);
+				HashSet<AEdge> tmp = nodeToEdge.get(n);
+				if (tmp == null) {
+					tmp = new HashSet<AEdge>();
+					nodeToEdge.put(n, tmp);
 				}
 				tmp.add(e);
-				nodeToEdge.put(n, tmp);
 			}
 		}
 		return nodeToEdge;
@@ -246,51 +233,52 @@
 			if (usedEdges.contains(edge)) continue;
 			if (!edge.hk_goodEdgeForFindSubgraph(param)) continue;
 			
-			HashSet<AEdge> subEdges = new HashSet<AEdge>();
-			subEdges.add(edge);
-			usedEdges.add(edge);
-			// Each pass adds unused accepted edges that share a node with a collected edge; a pass
-			// that adds nothing ends the group. Edges A-B, B-C and D-E yield {A-B, B-C} and {D-E}.
-			while (true) {
-				HashSet<AEdge> tmpEdges = new HashSet<AEdge>();
-				tmpEdges.addAll(subEdges);
-				
-				int start = tmpEdges.size();
-				//Edgeの始点終点から加える(1回のループ)
-				HashSet<AEdge> addEdges = new HashSet<AEdge>();
-				for (AEdge e : tmpEdges) {
-					//対象外のEdgeは経由しない
-					if (!e.hk_goodEdgeForFindSubgraph(param)) {
+			edgeSets.add(collectSubGraph(edge, nodeToEdge, param, usedEdges));
+		}
+		
+		return edgeSets;
+	}
+	
+	/**
+	 * Grows one group from an accepted seed. Only edges added since they were queued are
+	 * expanded, and each node's edge list is read once, so the work is linear in the group.
+	 * Every collected edge is also marked in usedEdges.
+	 */
+	private static HashSet<AEdge> collectSubGraph(AEdge seed,
+			HashMap<ANode, HashSet<AEdge>> nodeToEdge, Object param, HashSet<AEdge> usedEdges) {
+		HashSet<AEdge> subEdges = new HashSet<AEdge>();
+		HashSet<ANode> expandedNodes = new HashSet<ANode>();
+		ArrayDeque<AEdge> frontier = new ArrayDeque<AEdge>();
+		subEdges.add(seed);
+		usedEdges.add(seed);
+		frontier.add(seed);
+		// Unused accepted edges that share a node with a collected edge join the group and are
+		// queued in turn; an empty queue ends the group. Edges A-B, B-C and D-E yield {A-B, B-C}
+		// and {D-E}.
+		while (!frontier.isEmpty()) {
+			AEdge e = frontier.poll();
+			for (ANode n : e.nodes) {
+				// A node already expanded can add nothing new, since its accepted edges are used.
+				if (!expandedNodes.add(n)) {
+					continue;
+				}
+				// A node missing from nodeToEdge makes get return null and the loop below
+				// throw.
+				HashSet<AEdge> nowEdges = nodeToEdge.get(n);
+				for (AEdge e2 : nowEdges) {
+					//対象外のEdgeは入れない
+					if (!e2.hk_goodEdgeForFindSubgraph(param)) {
 						continue;
 					}
-					for (ANode n : e.nodes) {
-						// A node missing from nodeToEdge makes get return null and the loop below
-						// throw.
-						HashSet<AEdge> nowEdges = nodeToEdge.get(n);
-						for (AEdge e2 : nowEdges) {
-							//対象外のEdgeは入れない
-							if (!e2.hk_goodEdgeForFindSubgraph(param)) {
-								continue;
-							}
-							if (usedEdges.contains(e2)) {
-								continue;
-							}
-							addEdges.add(e2);
-							usedEdges.add(e2);
-						}
+					if (usedEdges.contains(e2)) {
+						continue;
 					}
-				}
-				
-				subEdges.addAll(addEdges);
-				int end = subEdges.size();
-				
-				if (end == start) {
-					edgeSets.add(subEdges);
-					break;
-				}
-			}
-		}
-		
-		return edgeSets;
+					subEdges.add(e2);
+					usedEdges.add(e2);
+					frontier.add(e2);
+				}
+			}
+		}
+		return subEdges;
 	}
 }
